Removing a message from the chat list is hard to follow. removeMessage searches for the item, picks the neighbour, looks for the newest marked message and compares against lastShownMessage, all inline and deeply nested. The loops bury the actual rule about who takes over the time header. Please simplify it so the method reads as that rule, with the searches and the repeated comparison kept apart from it. Behaviour must stay exactly as it is: the same neighbour inherits the header, lastShownMessage ends up the same, and removing an unknown message still does nothing.

removeMessage does two kinds of work at once. One is a small policy: when a message that carries a time header goes away, a neighbour takes the header, unless that neighbour is a notification. The other is mechanical: finding the position of the message, clamping that position after removal, and scanning backwards for a marked item. The mechanical parts take up most of the lines and sit up to six levels deep, so the policy has to be dug out from between loop counters. That is the whole problem; I see no wrong result here that needs correcting.

The first search walks items with a hand-kept index and breaks on the first match. If nothing matches, the index has run past the end, and the comparison with getCount() turns that into an early return. It works, but "not found" is expressed indirectly, and a two-line comment is needed to explain it. I want the search to give its answer directly, as a position or -1, so the caller only checks for a negative value. With three items and no match, the present index ends at 3 and 3 >= 3 returns; afterwards the result is -1, and -1 < 0 returns at the same point, before anything is removed.

That swap drops one use of getCount(), which is inherited. The present check treats it as the size of items, and the rest of the method relies on the same equality, so it is probably just that. The new search never depends on it, since it returns -1 purely because the loop over items finished. I keep the for-each walk instead of indexing through get, so the order and the direction of the isTheSame call remain as they are.

The neighbour choice is an if/else whose branches differ only by one position. After a removal the index can be at most equal to the new count, so taking the smaller of index and getCount() - 1 says the same thing in one expression. Removing index 2 of three items leaves a count of 2: today index == getCount() holds and item 1 is chosen, and the minimum of 2 and 1 is also 1. Removing index 0 of three gives item 0 either way. The enclosing getCount() > 0 check still protects this, so the smaller value never falls to -1 on an empty list.

The backward scan for a replacement lastShownMessage is the deepest part. It clears the field, reuses the selected variable as a loop cursor, and assigns the field from inside the loop. That reuse is the most misleading detail, because selected means the neighbour everywhere else in the method. Turning the scan into a method that returns the marked message nearest the end, or null, lets the field be assigned once. The temporary null has no effect today, because isMarked only looks at expandedUuids, so nothing in the loop reads the field while it is cleared.

Take a list of a marked text message, a notification, and a marked text message that is also lastShownMessage, and remove the last one. The neighbour is the notification at position 1, so it is unmarked and the scan starts there. Position 1 is not marked, position 0 is, and lastShownMessage becomes the first message. The new form visits the same positions in the same order and returns that same message. If the first message were unmarked, both forms leave lastShownMessage null.

The two-argument isTheSame helper adds nothing over calling the method on the message, and both of its uses here ask one question: is the removed message the one recorded as last shown? I replace it with a check that asks exactly that and includes the null test. In the notification branch this absorbs the explicit null comparison. In the other branch the lastShownMessage == null alternative has to stay, because there a missing last-shown message is itself a reason for the neighbour to take the role.

That asymmetry is why I do not merge the two branches further. With a notification neighbour and a null lastShownMessage, the field stays null today and no scan happens. A single shared condition would start the scan in that case and could turn null into some older marked message, which markTimeline would then measure the next gap from when it is called without clear. Keeping the branches separate costs a few lines and avoids a quiet change.

I also considered moving the entire hand-over into its own method with early returns. It would flatten the nesting more, but it would re-indent nearly all the policy and its comments, making it harder to confirm that nothing moved. Extracting only the searches and the comparison leaves the policy and most of its comments where they are. The new methods are private and removeMessage keeps its signature, so ChatMessageController, which calls it and markTimeline, needs no adjustment.

Tests should pin the outcomes, not the helpers: removing an absent message leaves the list and marks alone; removing a marked first, middle or last item hands the header to the item at the same position or to the new last one; a notification neighbour never gets the header. For lastShownMessage I would cover a scan that finds an older marked message, one that finds none, and a null value beside a notification, which must stay null.

@@ -61,16 +61,8 @@
         if (message == null) {
             return;
         }
-        // index stops at the first item that isTheSame as message. When nothing matches it ends
-        // equal to the count and the method returns.
-        int index = 0;
-        for (IMMessage item : items) {
-            if (item.isTheSame(message)) {
-                break;
-            }
-            index++;
-        }
-        if (index >= getCount()) {
+        int index = findPosition(message);
+        if (index < 0) {
             return; // not exist
         }
         items.remove(index);
@@ -78,35 +70,23 @@
         if (isMarked(message)) {
             markSelected(message, false);
             if (getCount() > 0) {
-                IMMessage selected = null;
                 // The neighbour is the item that moved into the removed slot, or the new last item
                 // when the last was removed. With 3 items and index 2 removed, the count becomes 2
                 // and item 1 is used.
-                if (index == getCount()) {
-                    selected = getItem(index - 1);
-                } else {
-                    selected = getItem(index);
-                }
+                IMMessage selected = getItem(Math.min(index, getCount() - 1));
                 // A notification neighbour cannot carry the header. If the removed message was
                 // lastShownMessage, the list is scanned from the end for the newest marked message
                 // instead.
                 if (isNotificationMessage(selected)) {
                     markSelected(selected, false);
-                    if (lastShownMessage != null && isTheSame(lastShownMessage, message)) {
-                        lastShownMessage = null;
-                        for (int i = getCount() - 1; i >= 0; i--) {
-                            selected = getItem(i);
-                            if (isMarked(selected)) {
-                                lastShownMessage = selected;
-                                break;
-                            }
-                        }
+                    if (isLastShown(message)) {
+                        lastShownMessage = findLastMarked();
                     }
                 } else {
                     // Any other neighbour inherits the header, and it becomes lastShownMessage
                     // when there was none or when the removed message held that role.
                     markSelected(selected, true);
-                    if (lastShownMessage == null || isTheSame(lastShownMessage, message)) {
+                    if (lastShownMessage == null || isLastShown(message)) {
                         lastShownMessage = selected;
                     }
                 }
@@ -135,8 +115,38 @@
         }
     }
 
-    private boolean isTheSame(IMMessage a, IMMessage b) {
-        return a.isTheSame(b);
+    /**
+     * False when there is no lastShownMessage at all.
+     */
+    private boolean isLastShown(IMMessage message) {
+        return lastShownMessage != null && lastShownMessage.isTheSame(message);
+    }
+
+    /**
+     * Position of the first item that isTheSame as message, or -1 when nothing matches.
+     */
+    private int findPosition(IMMessage message) {
+        int position = 0;
+        for (IMMessage item : items) {
+            if (item.isTheSame(message)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * The marked message nearest the end of the list, or null when no item is marked.
+     */
+    private IMMessage findLastMarked() {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            IMMessage item = getItem(i);
+            if (isMarked(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
